Sending one text to several users currently finishes silently. Failed sends only reach the log, so the sender cannot tell whether everyone, some or nobody got the message. The service may also stop while results are still outstanding. Once every recipient's result is in, show the sender one short message saying how many sends succeeded, or that sending failed if none did, and only then stop the service.

In a bulk send, the success callback logs the message and the failure callback logs the error text, and neither tells the user anything. Both decide whether to stop the service by comparing `sendCount` with the last index of the list. But `sendCount` goes up when a send is started, not when it reports back. After the loop the comparison is true for every callback, so whichever result arrives first stops the service. Nothing in this code knows when the batch is complete, which is exactly what a summary needs.

So I count results instead of starts. Each bulk command gets its own small pair of counters, one for results that are in and one for successes, and both callbacks go through one helper that shows the summary and stops the service when the total is reached. I could keep the counters in fields, as `sendCount` is, but a second bulk command arriving before the first has finished would then reset or mix the totals. With nothing reading it any more, `sendCount` goes away. A toast per recipient would be simpler still, but a long list would produce a queue of identical messages.

Take three users where the second send fails and the results arrive after the loop. Today `sendCount` is 2, the first callback finds it equal to `array.size() -1` and stops the service, and the failure is only logged. With counting, the pair goes from 1 and 1 to 2 and 1 and then 3 and 2. Only the third result triggers anything: the `send_succeed` text followed by 2/3, then the stop. With a single user whose send fails, today there is just a log line; afterwards the `send_failed` text appears. The success text with a fraction covers partial delivery without a new string resource.

The catch block matters too. A send that throws before its callback is registered never reports, so the total would never be reached and the service would stay up. I count such a case as a failure there. This assumes `ChatService` does not both throw and call back for the same message, which I expect but which still has to be checked. The service now also depends on every send reporting eventually, so a send that never calls back would keep it running; that is worth checking in `ChatService` as well. The plain int counters rely on callbacks arriving on the main thread, which is probably the case. An empty list still sends nothing, shows nothing and does not stop the service.

`RandSendUserActivity` passes the user list and the text, and needs no new extra. If it already shows its own message after starting the service, the two should be looked at together. Tests should pin down one summary per batch, no stop before the last result, the mixed 2/3 case, the all-failed case, and a throwing send counted as a failure.

@@ -68,11 +68,6 @@
      */
     Intent intent = null;
     PersonalInfo personalInfo = null;
-    /**
-     * Index of the last bulk send started; bulk callbacks compare it with the list's last index to
-     * decide when to stop.
-     */
-    int sendCount = -1;
     private final int CORE_SERVICE_ID = 5123;
     public QuickSendServer() {
     }
@@ -424,11 +419,9 @@
      */
     public void SendManyMessage(ArrayList<String> array, String text) {
         ChatService[] chatServices = new ChatService[array.size()];
-        // Reset for each bulk command. With three users, sendCount ends at 2, which equals
-        // array.size() - 1, when the loop finishes.
-        sendCount = -1;
+        // One pair per bulk command: results that have come back, then the successful ones.
+        int[] counts = new int[2];
         for(int i = 0; i < array.size(); i++) {
-            sendCount ++;
             try {
                 // Sleeps on the thread that called onStartCommand, so a list of n users blocks it
                 // for about n × 100 ms.
@@ -439,30 +432,44 @@
                     @Override
                     public void onSuccess( ChatMessage mesage) {
                         KLog.d(mesage);
-                        // The service stops from whichever callback runs once sendCount has
-                        // reached the last index. It does not wait for every send to report back.
-                        if (intent != null && sendCount == array.size() -1) {
-                            stopService(intent);
-                        }
-
+                        countManyResult(counts, array.size(), true);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
-                        // A failed send counts toward stopping the service in the same way as a
-                        // success; the failure message is only logged.
-                        if (intent != null && sendCount == array.size() -1) {
-                            stopService(intent);
-                        }
+                        countManyResult(counts, array.size(), false);
                         KLog.d(msg);
                     }
                 });
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                // No callback will come for this user, so it is counted as failed here.
+                countManyResult(counts, array.size(), false);
+            }
+
+        }
+    }
+
+    /**
+     * Records one bulk result in counts. The last result of the batch shows a summary toast and
+     * stops the service.
+     */
+    private void countManyResult(int[] counts, int total, boolean success) {
+        counts[0] ++;
+        if (success) {
+            counts[1] ++;
+        }
+        if (counts[0] != total) {
+            return;
+        }
+        if (counts[1] > 0) {
+            ToastUtil.showShortToastCenter(getResources().getString(R.string.send_succeed) + " " + counts[1] + "/" + total);
+        } else {
+            ToastUtil.showShortToastCenter(getResources().getString(R.string.send_failed));
+        }
+        if (intent != null) {
+            stopService(intent);
         }
     }
 }
